Bluetooth upgrades run one device at a time, but an app cannot see the line that forms behind the running one. The manager only pushes progress and outcomes as they happen, so a screen opened mid-upgrade cannot tell which devices are running or waiting, in what order, or how far the current one has got. Let apps ask for the current queue, or for a single device, at any moment and from any thread. Also let them be told when a device joins, starts or leaves, including on release. Existing progress and state listeners must behave as they do now.

The manager keeps its work in clientMap, a private LinkedHashMap from a device key to a QuecBleOtaClient. Insertion order is meaningful, because checkUpgrade takes the first value and starts it if it is not already upgrading. Everything behind the first entry waits. That queue is real state, yet nothing outside can read it, and the only signals that leave are events sent to the progress and state listener lists.

Events alone are not enough for a screen that appears late. Suppose startOta is called with devices A, B and C, and A is part way through when the user opens an upgrade page. The page can register a progress listener and will hear about A at its next update, but it learns nothing about B and C until each reaches the front. An app can keep its own copy of the list it passed in, but then it has to mirror every removal the manager makes, and that copy drifts easily.

The information is almost all here already. The map gives membership and order, and the progress callback receives each value. What is missing is somewhere to keep the last progress and whether a client has been started. I put those next to the client in a small private OtaTask, so clientMap holds one record per device. A second map for progress under the same keys would work too, but then start, stop and release would each have to keep two collections in step.

For the state I considered asking the client for isUpgrading whenever someone reads the queue. I don't rely on that, because start() probably does connection work before that property flips, and a reader in the gap would be told that the front device is waiting. Instead checkUpgrade marks the task as UPGRADING just before it calls start(). The existing isUpgrading test still decides whether start() is called at all, so scheduling does not change.

Readers get an immutable OtaStatus per device: pk, dk, state, position and progress. getOtaQueue returns all of them in start order, and getOtaStatus picks one or returns null when the device is not queued. I leave the client itself out of the public type, since handing it over would let an app start or stop it behind the manager's back. The progress field is simply the last value passed to onUpdate, and it is 0.0 until there is one.

Take startOta with A, B and C on an empty manager. Today the outside view is nothing at all. With the change, getOtaQueue gives A as UPGRADING at position 0, and B and C as WAITING at positions 1 and 2, all with progress 0.0. If A then reports 0.4, the next read shows 0.4 for A and the others stay as they were. If the app stops B, the list becomes A at 0 and C at 1, and getOtaStatus for B gives null.

Opening the map to readers raises a threading question. The client's callbacks probably arrive on a different thread from the one that draws the screen, and walking a LinkedHashMap while another thread adds or removes an entry can throw ConcurrentModificationException. So each lookup, insertion, removal and walk of clientMap in these paths goes through synchronized(clientMap). The two mutable fields of a task are volatile, because the progress callback writes without taking the lock.

What I must not do is hold that lock while calling out. Client methods such as stop() and start(), and every listener, run outside it, since any of them could call back into the manager or wait on another thread that wants the lock. That is why stopOta fetches the client under the lock, stops it outside, and then removes the entry under the lock again. Stop still comes before remove, as it does now. The same shape applies to release: copy the tasks, stop each one, then clear.

For push notifications I add a separate QueueListener instead of a new method on StateListener. Apps already implement StateListener, and a new abstract method there would break them at compile time. Registration follows the neighbouring listeners: null and repeated listeners are ignored on add, and the list is copy-on-write so a listener can remove itself while being called.

The notification should mean that something changed. stopOta can be called for a device that is not queued, and startOta can be called again for one that already waits, and neither moves the queue. notifyQueueChanged therefore compares the ordered pairs of key and state with those from the previous notification, and returns early when they match. Progress stays out of the comparison, because ProgressListener already reports each step and repeating it here would flood the listener.

Placement matters as much as the comparison. I notify once at the end of startOta, after the loop, so a batch of three normally produces one call and not three. In stopOta I notify after checkUpgrade, so when A leaves, the listener sees the next device already marked UPGRADING instead of a brief queue with nobody running. If a start fails at once and leads back into stopOta, the inner call reports first and the outer one stays silent if nothing has moved since.

A listener may itself call stopOta or startOta from onQueueChanged. With a list built once before the loop, later listeners could receive the newer queue from the inner call and then the older one from the outer call. So each listener is handed a fresh getOtaQueue() at the moment it is called. That costs one small list per listener, which is negligible for a handful of devices.

release needs a decision. It currently stops and drops every client without telling anyone, and the listeners stay registered. Progress and state listeners keep that silence, because an app may treat any callback there as an outcome. A queue listener does get an empty list if something was queued, otherwise a screen fed by it would go on showing devices that are gone. The comment in release has to say so. A release with nothing queued still sends nothing.

Existing callers are unaffected. QuecBleOtaClient uses checkVersion and sendMode, and neither is involved. A test should pin the three-device example, stopping a waiting device, the front device finishing so that the next one shows as UPGRADING at position 0, and release giving one empty list. It should also check that stopping an unknown device or requeueing a waiting one sends no queue notification. Testing this needs some control over the client, which the manager constructs directly, so how to substitute it still has to be checked.

@@ -6,7 +6,8 @@
  * and each success or failure removes its client through stopOta so the next queued client can
  * start. Progress and outcomes go out to the registered listeners, and the callback overloads run
  * the suspend functions in QuecScope, wrapping either the data or the caught exception in
- * QuecResult.
+ * QuecResult. getOtaQueue and getOtaStatus describe the queued devices at any moment, and a
+ * QueueListener hears when a device joins the queue, starts upgrading or leaves.
  */
 package com.galrenex.sdk.ota.upgrade.manager
 
@@ -37,13 +38,19 @@
      * Insertion order decides which queued device checkUpgrade starts next, because it always
      * picks the first value.
      */
-    private val clientMap = LinkedHashMap<String, QuecBleOtaClient>()
+    private val clientMap = LinkedHashMap<String, OtaTask>()
+    /**
+     * Keys and states as of the last queue notification, guarded by the clientMap lock. Used to
+     * skip notifications when nothing has moved.
+     */
+    private var lastQueueOrder = emptyList<Pair<String, OtaState>>()
     /**
      * Copy-on-write lists let a listener add or remove itself while a notification loop is
      * iterating over a snapshot.
      */
     private val progressListenerList = CopyOnWriteArrayList<ProgressListener>()
     private val stateListenerList = CopyOnWriteArrayList<StateListener>()
+    private val queueListenerList = CopyOnWriteArrayList<QueueListener>()
     var sendMode: QuecBleFileClientApi.SendMode = QuecBleFileClientApi.SendMode.FAST
 
 
@@ -173,11 +180,15 @@
             // A client that already exists is reused without re-registering listeners, so its
             // callbacks keep the pk, dk and targetVersion captured when it was created, even
             // though init receives the new info.
-            var bleOtaClient = clientMap[key]
+            var bleOtaClient = synchronized(clientMap) { clientMap[key]?.client }
             if (bleOtaClient == null) {
                 bleOtaClient = QuecBleOtaClient()
-                clientMap[key] = bleOtaClient
+                val task = OtaTask(it.pk, it.dk, bleOtaClient)
+                synchronized(clientMap) { clientMap[key] = task }
                 bleOtaClient.setProgressListener { progress ->
+                    // Stored before the listeners run, so a queue read from onUpdate already
+                    // carries this value.
+                    task.progress = progress
                     progressListenerList.forEach { listener ->
                         listener.onUpdate(it.pk, it.dk, progress)
                     }
@@ -210,6 +221,8 @@
             bleOtaClient.init(it)
             checkUpgrade()
         }
+        // Once for the whole batch, not once per device.
+        notifyQueueChanged()
     }
 
     /**
@@ -220,20 +233,26 @@
         infoList.forEach {
             val key = getKey(it.pk, it.dk)
             // An unknown key is a no-op for both stop and remove.
-            clientMap[key]?.stop()
-            clientMap.remove(key)
+            // The client is stopped outside the lock, because it may call back into this manager.
+            val client = synchronized(clientMap) { clientMap[key]?.client }
+            client?.stop()
+            synchronized(clientMap) { clientMap.remove(key) }
         }
         checkUpgrade()
+        // After checkUpgrade, so the next device is already reported as upgrading.
+        notifyQueueChanged()
     }
 
     fun release() {
         log("release")
-        // Stops and drops every client without notifying listeners, and the listener lists stay
-        // registered.
-        clientMap.forEach {
-            it.value.stop()
-        }
-        clientMap.clear()
+        // Stops and drops every client without notifying progress or state listeners. Queue
+        // listeners are told that the queue is now empty, and all listener lists stay registered.
+        val tasks = synchronized(clientMap) { clientMap.values.toList() }
+        tasks.forEach {
+            it.client.stop()
+        }
+        synchronized(clientMap) { clientMap.clear() }
+        notifyQueueChanged()
     }
 
     fun addProgressListener(listener: ProgressListener?) {
@@ -263,15 +282,64 @@
         stateListenerList.remove(listener)
     }
 
+    fun addQueueListener(listener: QueueListener?) {
+        log("addQueueListener: $listener")
+        if (listener != null && !queueListenerList.contains(listener)) {
+            queueListenerList.add(listener)
+        }
+    }
+
+    fun removeQueueListener(listener: QueueListener?) {
+        log("removeQueueListener: $listener")
+        queueListenerList.remove(listener)
+    }
+
+    /**
+     * 获取当前升级队列
+     *
+     * The list is a copy in start order and may be read from any thread. It is empty when nothing
+     * is queued.
+     */
+    fun getOtaQueue(): List<OtaStatus> = synchronized(clientMap) {
+        clientMap.values.mapIndexed { index, task ->
+            OtaStatus(task.pk, task.dk, task.state, index, task.progress)
+        }
+    }
+
+    /**
+     * 获取单个设备的升级状态, null when the device is not queued.
+     */
+    fun getOtaStatus(pk: String, dk: String): OtaStatus? =
+        getOtaQueue().firstOrNull { it.pk == pk && it.dk == dk }
+
+    private fun notifyQueueChanged() {
+        synchronized(clientMap) {
+            // Progress is left out of the comparison, because ProgressListener reports it.
+            val order = clientMap.map { it.key to it.value.state }
+            if (order == lastQueueOrder) {
+                return
+            }
+            lastQueueOrder = order
+        }
+        // Each listener gets a fresh copy, so one that changes the queue from its callback does
+        // not leave the ones after it with an outdated list.
+        queueListenerList.forEach { listener ->
+            listener.onQueueChanged(getOtaQueue())
+        }
+    }
+
     // 判断是否能升级
     internal fun checkUpgrade() {
         log("checkUpgrade size: ${clientMap.size}")
         if (clientMap.isNotEmpty()) {
             // Only the first client is considered, so later entries wait until the ones ahead of
             // them are removed.
-            clientMap.values.firstOrNull()?.also {
-                if (!it.isUpgrading) {
-                    it.start()
+            val head = synchronized(clientMap) { clientMap.values.firstOrNull() }
+            head?.also {
+                if (!it.client.isUpgrading) {
+                    // Marked first, so a callback fired from start() already sees the new state.
+                    it.state = OtaState.UPGRADING
+                    it.client.start()
                 }
             }
         }
@@ -295,6 +363,45 @@
         fun onSuccess(pk: String, dk: String, waitTime: Long)
 
         fun onFail(pk: String, dk: String, errorCode: BleFileErrorType)
+    }
+
+    interface QueueListener {
+        /**
+         * Called after a device joins the queue, starts upgrading or leaves, with the queue as it
+         * is at the time of the call. Progress alone does not trigger it.
+         */
+        fun onQueueChanged(queue: List<OtaStatus>)
+    }
+
+    enum class OtaState {
+        /** Queued behind another device. */
+        WAITING,
+
+        /** Started, and kept until the device leaves the queue. */
+        UPGRADING
+    }
+
+    /**
+     * One queued device. position counts from 0 at the head of the queue, and progress is the last
+     * value sent to ProgressListener, or 0.0 before the first one.
+     */
+    data class OtaStatus(
+        val pk: String,
+        val dk: String,
+        val state: OtaState,
+        val position: Int,
+        val progress: Double
+    )
+
+    /**
+     * The fields are volatile because client callbacks may write them without the clientMap lock.
+     */
+    private class OtaTask(val pk: String, val dk: String, val client: QuecBleOtaClient) {
+        @Volatile
+        var state = OtaState.WAITING
+
+        @Volatile
+        var progress = 0.0
     }
 
     /**
